Favorites can be saved as a whole list, but changing the state of several favorites or deleting several can only be done one record at a time. A caller that clears a member's selection has to write its own loop and keep track of which records succeeded. We want both operations to accept many records at once, addressed either by collectId or by tenantCode plus a list of collectCodes. The caller should get a separate outcome for every record, in the order given, with a repeated record submitted only once. Existing calls must behave as they do now.

The service has a lopsided set of operations. saveCollectBatch takes a List of UmCollectDomain, serializes it under "umCollectDomainList" and sends it under "um.collect.saveCollectBatch". The state change and the delete have no counterpart that takes a list: the delete by primary key puts one collectId into its request, and the delete by code puts one tenantCode and one collectCode. A member can therefore add ten favorites in one call, while removing the same ten means ten calls written out by whoever needs them.

The loop itself is easy; what surrounds it is where callers are likely to differ. Each write returns an HtmlJsonReBean, so a loop in a controller has to decide what to do with several of them. The tempting shortcut is to keep only the last one, which hides an earlier failure. I want that decision made once, in the class that already owns these requests, and made so that no outcome is lost.

The most obvious design is to copy saveCollectBatch: put the list into one JSON parameter and send it under a new service code in the "um.collect." family. I reject that. The code has to exist on the receiving side, and nothing here suggests that a batch delete or a batch state change does. Inventing one would produce a method that compiles and then probably fails on every call. The codes already in use are the only ones I can rely on.

So the new methods go through the single-record ones. deleteCollectBatch calls deleteCollect for each id, and updateCollectStateBatch calls updateCollectState with the same dataState and oldDataState for each id. The two variants by code do the same with updateCollectStateByCode and deleteCollectByCode. The protocol stays exactly as it is, and every request that leaves is one that a caller can already send today.

The return type needs some thought. A single HtmlJsonReBean would have to be merged from several, and I would be guessing at how that bean expresses partial success. A plain list of beans would leave the caller to match positions to inputs, which breaks as soon as repeated keys are dropped. A map from key to bean says directly which record each outcome belongs to, so I return Map<Integer, HtmlJsonReBean> for ids and Map<String, HtmlJsonReBean> for codes.

I use a LinkedHashMap so that iteration follows the order in which the caller listed the records. A HashMap would hold the same content, but a page that shows the outcomes next to the member's selection would then display them in an arbitrary order. The cost is nil, and it only requires one more java.util import beside List and Map.

Repeated keys deserve care. Suppose the same id appears twice in a state change from 0 to 1. After the first request the record is probably in state 1, so a second request that names 0 as the old state is likely to be refused, and its bean would overwrite the good one in the map. The same holds for a delete, where the second attempt finds nothing to remove. Checking containsKey before sending avoids both. I check the key and not the value, so a null reply still counts as an answer.

Take collectIdList as [7, 9, 7], dataState 1 and oldDataState 0. With the present methods a caller loops and sends three requests, for 7, 9 and 7 again, and holds three loose beans of which the last may well report a failure for a record that did change. With updateCollectStateBatch two requests go out, 7 then 9, and the result has exactly two entries, keyed 7 and 9 in that order, each holding the bean from its only request.

For the variant by code, take tenantCode "T1" and the codes ["C3", "C1"]. Today that is two separate calls to deleteCollectByCode, each with "T1" repeated. With deleteCollectBatchByCode it is one call that issues the same two requests and returns a map whose first key is "C3" and second is "C1". An empty list sends nothing and gives an empty map, which seems the honest answer to a request about no records.

The variants by code take one tenantCode for the whole list and not a list of pairs. A record is identified by the pair, so a collectCode alone is a sound map key only while the tenant is fixed. Allowing mixed tenants would need a composite key type, and I expect a member's selection to sit inside one tenant anyway. A caller that does span tenants can call once per tenant.

These methods are not atomic, and I want that to be plain in the comments. If the second of five records is refused, the first stays changed and the remaining three are still attempted. For favorites that is the behaviour I would choose, since the records are independent of each other. It does differ from saveCollectBatch, whose list travels in a single request, so I extend the comment there to point out the contrast.

One case remains open. If htmlIBaseService throws instead of returning a bean, the exception leaves the loop and the outcomes gathered so far are lost. I let it propagate, because that is what a caller of the single-record methods gets too, and turning an exception into a bean would mean deciding how that bean reports errors. Whether transport failures arrive as beans or as exceptions still has to be checked. The number of round trips also grows with the list, which is fine for a selection made by hand but not for mass jobs.

Compatibility is simple. The existing signatures and service codes are not touched, and the new methods have names of their own, so no existing call can resolve differently. BindexCon holds a UmCollectService field and keeps compiling against the same methods. The class header does need mending: it says that each method builds a PostParamMap and that writes return an HtmlJsonReBean, and neither is true of the new methods, so it has to name them as the exception.

A test should replace htmlIBaseService with a stub that records requests and returns a distinct bean for each one. I would pin down that [7, 9, 7] yields two requests and the keys 7 and 9 in order, that a bean reporting failure for 7 does not stop 9 from being sent, that an empty list sends nothing, and that the variants by code pass the same tenantCode with every collectCode. For the state changes it should also confirm that dataState and oldDataState reach each request without being swapped.

@@ -1,7 +1,9 @@
 /*
  * Wraps member favorite (收藏) operations as requests under service codes in the "um.collect."
- * family. Each method builds a PostParamMap and hands it to the inherited htmlIBaseService. Single
- * records come back as UmCollectReDomain, writes return an HtmlJsonReBean, and page queries return
+ * family. Each method builds a PostParamMap and hands it to the inherited htmlIBaseService, except
+ * the batch state and batch delete methods, which call the matching single-record method once per
+ * key. Single records come back as UmCollectReDomain, writes return an HtmlJsonReBean (those batch
+ * methods return one for each key, in a map), and page queries return
  * SupQueryResult. A record can be addressed by numeric collectId or by the pair of tenantCode and
  * collectCode. No state is kept, so the methods are independent of call order.
  */
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,32 @@
 	 */
 	public HtmlJsonReBean saveCollectBatch(List<UmCollectDomain> umCollectDomainList) {
 		// The whole list is serialized as one parameter, "umCollectDomainList", so the batch
-		// travels in a single request.
+		// travels in a single request. The batch state and delete methods differ: they send one
+		// request per record.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.collect.saveCollectBatch");
 		pmap.putParamToJson("umCollectDomainList", umCollectDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 描述：根据收藏主键,批量修改收藏数据状态(逐条提交)
+	 * @param collectIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 每个收藏主键对应的处理结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateCollectStateBatch(List<Integer> collectIdList, Integer dataState,
+			Integer oldDataState) {
+		// Not atomic: a refused record neither undoes earlier ones nor stops later ones. The
+		// result keeps the order of collectIdList.
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer collectId : collectIdList) {
+			// A repeated key is sent once, since oldDataState may no longer match the second time.
+			if (!resultMap.containsKey(collectId)) {
+				resultMap.put(collectId, updateCollectState(collectId, dataState, oldDataState));
+			}
+		}
+		return resultMap;
 	}
 
 	/**
@@ -76,6 +101,28 @@
 	}
 
 	/**
+	 * 描述：根据同一租户下的会员收藏编号,批量修改收藏数据状态(逐条提交)
+	 * @param tenantCode
+	 * @param collectCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 每个收藏编号对应的处理结果
+	 */
+	public Map<String, HtmlJsonReBean> updateCollectStateBatchByCode(String tenantCode, List<String> collectCodeList,
+			Integer dataState, Integer oldDataState) {
+		// One tenantCode covers the whole list, so collectCode alone is enough as the result key.
+		// Order, repeats and refused records are treated as in updateCollectStateBatch.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String collectCode : collectCodeList) {
+			if (!resultMap.containsKey(collectCode)) {
+				resultMap.put(collectCode,
+						updateCollectStateByCode(tenantCode, collectCode, dataState, oldDataState));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 描述：根据主键删除会员收藏产品信息
 	 * @param collectId
 	 * @return
@@ -85,6 +132,24 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.collect.deleteCollect");
 		pmap.putParam("collectId", collectId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 描述：根据主键批量删除会员收藏产品信息(逐条提交)
+	 * @param collectIdList
+	 * @return 每个收藏主键对应的处理结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteCollectBatch(List<Integer> collectIdList) {
+		// Not atomic: a refused record neither undoes earlier deletes nor stops later ones. The
+		// result keeps the order of collectIdList.
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer collectId : collectIdList) {
+			// A repeated key is sent once, so a second delete cannot overwrite the first outcome.
+			if (!resultMap.containsKey(collectId)) {
+				resultMap.put(collectId, deleteCollect(collectId));
+			}
+		}
+		return resultMap;
 	}
 
 	/**
@@ -170,6 +235,24 @@
 	}
 
 	/**
+	 * 描述：根据同一租户下的收藏编码,批量删除会员收藏信息(逐条提交)
+	 * @param tenantCode
+	 * @param collectCodeList
+	 * @return 每个收藏编码对应的处理结果
+	 */
+	public Map<String, HtmlJsonReBean> deleteCollectBatchByCode(String tenantCode, List<String> collectCodeList) {
+		// One tenantCode covers the whole list, so collectCode alone is enough as the result key.
+		// Order, repeats and refused records are treated as in deleteCollectBatch.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String collectCode : collectCodeList) {
+			if (!resultMap.containsKey(collectCode)) {
+				resultMap.put(collectCode, deleteCollectByCode(tenantCode, collectCode));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 描述：分页查询会员收藏历史信息
 	 * @param map
 	 * @return
